The photo-picking flow on the change-head-image screen repeats itself in several places. The Pictures/Doodle directory and its timestamped file name are built twice. The two sheet choices each run their own copy of the permission check. The crop aspect extras are written out twice. The crop result turns a file Uri into a java.net.URI just to get back a path, with an exception branch that cannot be reached. The saved-state keys are typed twice each. I want each of these steps written once, with identical behaviour for the user and the same saved-state keys.

The screen lets the user pick a new head image. They choose camera or gallery from a sheet, pass a permission gate, crop the image, and hand the path to the presenter. The logic is right, but several steps are written out more than once. Any future change to the storage location or the crop setup would have to be made twice, and it would be easy to miss one copy.

The clearest copy is the output directory. takePhoto builds a path from Environment.getExternalStorageDirectory() plus "/", then "Pictures", then "Doodle". It names the file System.currentTimeMillis() plus ".jpg" and creates the directory if it does not exist. The gallery branch of cropPhoto repeats the same five steps with the same literals, down to the misspelt targerDirectory. I will move this into one private method that returns a fresh timestamped file in that directory, creating the directory first if it is missing. takePhoto assigns its result to takeFile. The gallery branch of cropPhoto assigns it to imgFile. The old code built the File object before calling mkdirs, and the helper calls mkdirs first. That order makes no difference, because constructing a File does not touch the disk. The directory still exists before the camera or crop app writes into it.

With the helper in place, the target choice in cropPhoto shrinks to two steps. If the image is not from the camera, imgFile gets a new file. mCutUri then becomes Uri.fromFile of takeFile for a camera shot, or of imgFile for a gallery pick. This matches the old if/else exactly: the camera crop still overwrites the photo, and the gallery original is still left alone.

The aspect extras are the next copy. Both branches of the manufacturer check put "aspectX" and "aspectY". Only the numbers differ: 9998 and 9999 for the matching manufacturer, 1 and 1 otherwise. I will test the manufacturer string once into a boolean and pick each value with a conditional, so each key is written once. The manufacturer string and the four numbers stay as they are, because some crop implementations depend on those exact values.

In the sheet handler, cases 0 and 1 both call checkPermissions() and then test hasPermission before acting. Only the final call differs: takePhoto or openGallery. Other positions fall into a default that does nothing. I will return early for any position other than 0 or 1, run the check once, return if hasPermission is false, and then choose between the two actions. The existing comment explains that a prompt leaves the flag false on the first tap, so the action happens only on a later tap. I keep that note and widen it to cover the gallery, since the shared check now applies to both. I am deliberately not rewriting checkPermissions to return a boolean. onRequestPermissionsResult also writes the hasPermission field, and a test drives onRequestPermissionsResult with request code 100 and two denials, so I want the field to remain the single source of truth.

The REQUEST_CROP branch converts mCutUri to a string, parses that into a java.net.URI, and builds a File from it to get the absolute path. It wraps this in a try/catch for URISyntaxException, and its comment says headImage keeps its old value if parsing fails. But mCutUri only ever comes from Uri.fromFile, which produces a well-formed, encoded file Uri, so the catch cannot be reached. Uri.getPath() already returns the decoded path of such a Uri. I will read mCutUri.getPath(), wrap it in a File, and take getAbsolutePath(), then drop the try/catch. That also makes the java.net.URI and java.net.URISyntaxException imports unused, so I remove both. The comment about the failure case would become false, so I replace it with one saying the Uri always comes from a file.

Here is an example, assuming the storage root is /storage/emulated/0. A camera shot taken at millisecond 1700000000000 gives takeFile at /storage/emulated/0/Pictures/Doodle/1700000000000.jpg and mCutUri of file:///storage/emulated/0/Pictures/Doodle/1700000000000.jpg. Today new File(new URI(...)).getAbsolutePath() returns /storage/emulated/0/Pictures/Doodle/1700000000000.jpg. After the change, new File(mCutUri.getPath()).getAbsolutePath() returns the same string. If the path contains a space, Uri.fromFile encodes it as %20. Both the URI-based File constructor and Uri.getPath decode it back, so the results still agree.

If mCutUri were somehow null when a crop result arrives, the old code would throw a NullPointerException at toString, and the new code throws one at getPath. The behaviour is the same. The state saving exists to prevent that case, and it is not changed.

The saved-state keys "imgUri", "mCutUri" and "takeFile" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo in either place would silently lose the value after the activity is recreated. I will put them in private constants with exactly the same string values. That matters because a Bundle saved by the current build may be restored by the new one, so the keys must not change.

In initView, the RequestOptions calls getResources().getDrawable(R.mipmap.my_icon) three times, for placeholder, error and fallback. Glide's RequestOptions accepts a drawable resource id for all three, so I pass R.mipmap.my_icon directly. This also avoids the deprecated getDrawable overload. Placeholder, error and fallback still show the same icon, and the fallback still applies when the cached headImage is null.

I considered a broader restructure, such as moving the whole camera/crop pipeline into a separate helper class, or merging the two startActivityForResult paths. That would reach beyond this screen and change structure other code might expect, so I am not doing it. The public and overridden methods keep their signatures: onIvMenuClick, onRequestPermissionsResult, onActivityResult, the save and restore methods, and submitResult. MainJumpUtils only starts the activity by class, and the generated view binding touches only headIV, so neither is affected.

Edge cases to keep intact. Sheet position 2, or any other value, still does nothing and does not trigger a permission prompt. A denied permission still returns without opening anything. A cancelled camera or crop still ends the flow silently, because the RESULT_OK gate around the switch is unchanged. A gallery pick still creates a new file, so two picks in a row get two different timestamped names.

A test should pin down a few things. After a simulated camera result, mCutUri should equal Uri.fromFile(takeFile). After a gallery crop, the path passed to the presenter should equal imgFile's absolute path. Both files should sit under Pictures/Doodle and end in ".jpg". Restoring from a Bundle written with the literal keys "imgUri", "mCutUri" and "takeFile" should repopulate the fields. The existing denial test through onRequestPermissionsResult should keep passing unchanged.

@@ -40,8 +40,6 @@
 import com.solvitec.hs.yzc.utils.ToastUtils;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +92,12 @@
      * Camera output file, named by a millisecond timestamp; also the crop target for camera shots.
      */
     private File takeFile;
+    /**
+     * Keys under which the camera and crop state survive recreation.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_CUT_URI = "mCutUri";
+    private static final String STATE_TAKE_FILE = "takeFile";
 
     @Override
     protected ChangeHeadImagePresenter createPresenter() {
@@ -118,9 +122,9 @@
         // Placeholder, error and fallback all use the default icon, so a missing or failing cached
         // headImage still shows it; Glide uses fallback when the loaded model is null.
         RequestOptions options = new RequestOptions()
-                .placeholder(getResources().getDrawable(R.mipmap.my_icon))
-                .error(getResources().getDrawable(R.mipmap.my_icon))
-                .fallback(getResources().getDrawable(R.mipmap.my_icon));
+                .placeholder(R.mipmap.my_icon)
+                .error(R.mipmap.my_icon)
+                .fallback(R.mipmap.my_icon);
         Glide.with(this)
                 .load(UserPermisionMgr.getInstance().getData().headImage)
                 .apply(options)
@@ -151,21 +155,18 @@
         DialogUIUtils.showSheet(this, list, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // These positions follow the list built in onIvMenuClick.
-                switch (position) {
-                    case 0:
-                        // When checkPermissions has to show a prompt, hasPermission is still false
-                        // at this point, so the camera opens only on a later tap after the grant
-                        // has set the flag.
-                        checkPermissions();
-                        if (hasPermission) takePhoto();
-                        break;
-                    case 1:
-                        checkPermissions();
-                        if (hasPermission) openGallery();
-                        break;
-                    default:
-                        break;
+                // These positions follow the list built in onIvMenuClick; any other position is
+                // ignored.
+                if (position != 0 && position != 1) return;
+                // When checkPermissions has to show a prompt, hasPermission is still false at this
+                // point, so the camera or gallery opens only on a later tap after the grant has
+                // set the flag.
+                checkPermissions();
+                if (!hasPermission) return;
+                if (position == 0) {
+                    takePhoto();
+                } else {
+                    openGallery();
                 }
             }
 
@@ -214,16 +215,8 @@
 
     //拍照
     private void takePhoto() {
-        // Photos go to Pictures/Doodle under the external storage root, each file named by the
-        // current time in milliseconds plus .jpg.
-        String SDCardRoot = Environment.getExternalStorageDirectory() + "/";
-        File filePath = new File(SDCardRoot, "Pictures");
-        File targerDirectory = new File(filePath, "Doodle");
-        takeFile = new File(targerDirectory, System.currentTimeMillis() + ".jpg");
-        // The directory must exist before the camera app writes into it.
-        if (!targerDirectory.exists()) {
-            targerDirectory.mkdirs();
-        }
+        // Each photo gets its own timestamped file in the shared picture directory.
+        takeFile = newDoodleFile();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // EXTRA_OUTPUT makes the camera save into takeFile, and imgUri keeps the same Uri so the
@@ -232,6 +225,21 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         captureIntent.putExtra("return-data", false);
         startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns a new file in Pictures/Doodle under the external storage root, named by the current
+     * time in milliseconds plus .jpg; the directory is created first if missing, since the camera
+     * and crop apps write into it.
+     */
+    private File newDoodleFile() {
+        String SDCardRoot = Environment.getExternalStorageDirectory() + "/";
+        File filePath = new File(SDCardRoot, "Pictures");
+        File targerDirectory = new File(filePath, "Doodle");
+        if (!targerDirectory.exists()) {
+            targerDirectory.mkdirs();
+        }
+        return new File(targerDirectory, System.currentTimeMillis() + ".jpg");
     }
 
     //从相册选择图片
@@ -257,34 +265,18 @@
         intent.putExtra("scale", true);
         // Devices whose manufacturer string matches get a different aspect pair; every other
         // device gets a square 1:1 crop.
-        if (Build.MANUFACTURER.equals("HUAWEI")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        boolean altAspect = Build.MANUFACTURER.equals("HUAWEI");
+        intent.putExtra("aspectX", altAspect ? 9998 : 1);
+        intent.putExtra("aspectY", altAspect ? 9999 : 1);
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
-        if (isCamera) {
-            //相机拍摄的照片直接覆盖原文件
-            mCutUri = Uri.fromFile(takeFile);
-        } else {
-            // Gallery images are left untouched; the crop goes to a new file, and the directory is
-            // created if missing.
-            String SDCardRoot = Environment.getExternalStorageDirectory() + "/";
-            File filePath = new File(SDCardRoot, "Pictures");
-            File targerDirectory = new File(filePath, "Doodle");
-            imgFile = new File(targerDirectory, System.currentTimeMillis() + ".jpg");
-            if (!targerDirectory.exists()) {
-                targerDirectory.mkdirs();
-            }
-            mCutUri = Uri.fromFile(imgFile);
-
-        }
+        //相机拍摄的照片直接覆盖原文件
+        // Gallery images are left untouched; the crop goes to a new file.
+        if (!isCamera) imgFile = newDoodleFile();
+        mCutUri = Uri.fromFile(isCamera ? takeFile : imgFile);
 
         // The result returns under REQUEST_CROP, where mCutUri is read back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
@@ -302,15 +294,9 @@
                     cropPhoto(imgUri, true);
                     break;
                 case REQUEST_CROP:
-                    try {
-                        // The file Uri string becomes a java.net.URI so File can resolve it to the
-                        // absolute path of takeFile or imgFile; if parsing throws, headImage keeps
-                        // its old value and saveHeadImage still runs.
-                        URI myUri = new URI(mCutUri.toString());
-                        param.headImage = new File(myUri).getAbsolutePath();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // mCutUri always comes from Uri.fromFile, so its path resolves to the absolute
+                    // path of takeFile or imgFile.
+                    param.headImage = new File(mCutUri.getPath()).getAbsolutePath();
                     // The presenter uploads the file and then saves the profile; success returns
                     // through submitResult.
                     getPresenter().saveHeadImage(this, param);
@@ -332,18 +318,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imgUri", imgUri);
-        outState.putParcelable("mCutUri", mCutUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
         // takeFile is stored as a path string and rebuilt as a File on restore.
-        if (takeFile != null) outState.putString("takeFile", takeFile.getAbsolutePath());
+        if (takeFile != null) outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imgUri = savedInstanceState.getParcelable("imgUri");
-        mCutUri = savedInstanceState.getParcelable("mCutUri");
-        String takePath = savedInstanceState.getString("takeFile");
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        String takePath = savedInstanceState.getString(STATE_TAKE_FILE);
         if (takePath != null) takeFile = new File(takePath);
     }
 
